Audio files cannot be registered with the media store: insertMediaRecord accepts only images and videos and returns false for a song, although the class already has an audio type. Removal is narrower still, since deleteFromMediaStore touches only video rows, so a registered image stays listed after its removal is requested. Existing audio files should be registered as music, with their duration when one is supplied, while playlist files stay refused. Removing a path should clear its image, audio or video entry. Images and videos must register as they do today, and return values otherwise keep their meaning.

The class declares three real media types, but the code uses only two of them when registering and only one when removing. In insertMediaRecord the media type is picked by asking MediaFileUtils2 whether the file type is an image and then whether it is a video, and everything else becomes TYPE_NONE and returns false. In deleteFromMediaStore the only collection passed to the resolver is the external video one. So the two operations do not cover the same set of files, and neither covers audio.

The image half of this is the more awkward one. An image can be registered, but a later call to deleteFromMediaStore with the same path asks the video collection for a matching _data value, finds nothing there and still returns true. The entry stays behind, and the return value gives no hint of it, because it is true whether or not a row matched.

The first decision is how to recognise audio. MediaFileUtils2 may well have its own check for it, but the present code calls only getFileType, isImageType and isVideoType, and I don't want to rest on a method whose existence and exact meaning I would still have to check. getMimeType is already here and gives a platform answer from the extension, so a path whose MIME type starts with "audio/" is a sound basis.

Order matters in that decision. I keep the image and video questions first and ask about audio only when both say no. Any path that resolves to TYPE_IMAGE or TYPE_VIDEO today therefore resolves to the same value afterwards, even if the platform table happens to give its extension an audio type. Only paths that are refused now can change outcome.

The prefix alone is too generous, though. Playlists commonly carry types such as "audio/x-mpegurl" or "audio/x-scpls", and they contain references to tracks, not sound. Registering one as a song would put an unplayable entry in every music list. I exclude types ending in "mpegurl" or "scpls", which covers the variants with and without the "x-" part. A playlist that neither existing check claims keeps getting false, as now.

There is a limit I accept: the platform table varies between releases. An extension it doesn't know, or one it files under "application/", still comes back as not audio and is refused, just as today. Guessing audio from a private list of extensions would widen coverage, but it would also create a second source of truth beside getMimeType, and I prefer one that may be slightly conservative.

For the insert itself, the code has an image branch, a middle branch that returns true for anything that isn't a video, and a video branch. The middle one cannot run at present, but it would start running the moment TYPE_AUDIO can be chosen, and it would report success without inserting anything. So it has to go as part of this work. Leaving it in would be a worse bug than the refusal.

I let audio share the video branch and don't write a third copy of the same column filling. The common columns are the same, and the differences are confined to the end: resolution belongs only to video, the music flag only to audio, and the target collection depends on the type. Folding the image branch in as well is tempting, but it works as it stands and this need doesn't require touching it.

The music flag deserves a word. Many players list only audio rows where is_music is set, and the class comment says the point of registering is that other apps can see the files. A row without the flag could exist and still be absent from the screens people look at. Newer platform releases may work the value out themselves, in which case supplying it should do no harm. A voice recording would be flagged too, which I consider acceptable for a helper that gets no hint about the content.

Duration comes from the same VideoInfo parameter. Its duration field is already written to the "duration" column for video, and the audio collection has a column of that name, so the value goes in unchanged. Frame width and height mean nothing for a song, so audio must not receive a "0x0" style resolution. A null videoInfo leaves both out, as it does now. At most two columns come on top of the six common ones for either type, so an initial capacity of eight serves both; it is only a sizing hint and doesn't affect what is stored.

Take an existing file "/sdcard/Music/song.mp3" with a duration of 215000, assuming neither existing check claims it. Under the present lines mediaType is TYPE_NONE and the result is false with nothing inserted. Afterwards getMimeType gives "audio/mpeg", mediaType is TYPE_AUDIO, and a row goes to the external audio collection with duration 215000, is_music 1 and no resolution. A video of 1920 by 1080 still gets resolution "1920x1080" and still goes to the video collection.

For removal I considered classifying the path and choosing a single collection, but I prefer asking all three. Today a path is tried against the video collection whatever its extension, and narrowing that could leave behind a row that is cleared now. With "/sdcard/Pictures/photo.jpg" the present code queries only video and the image row survives; afterwards the image collection is asked as well and the row goes. The match stays on the exact _data value, so no other path is affected. The cost is two extra resolver calls per removal, which is small for an operation done per file.

Each of the three deletes needs its own try. With a single one around the loop, a failure on the video collection, such as a missing permission, would skip images and audio without a trace. Errors are still swallowed, a null context still returns false, and everything else still returns true. One consequence callers may notice is that on some platform versions the provider also deletes the underlying file along with a media row. That already applies to video, and it can now apply to images and audio, so it is worth checking that callers pass only paths they really want gone.

Tests should pin the type decision and the values handed to the resolver. A song with a VideoInfo should reach the audio collection with duration and music flag but no resolution, and without one it should lack duration as well. A playlist should return false with no insert. Video cases should keep their columns and gain no music flag. For removal, the test should see the same path sent to all three collections, and a resolver that throws on the first should still receive the other two calls. The comments describing audio as never chosen and removal as video-only also need to change, because both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes media-store rows for files on disk. insertMediaRecord classifies the path with
- * MediaFileUtils2 and checks that the file exists. It then fills title, display name, path,
- * modification time, size and a MIME type from getMimeType with a fallback, and inserts into the
- * external image or video collection. deleteFromMediaStore removes a video row by its stored path.
+ * MediaFileUtils2, or by MIME type for audio, and checks that the file exists. It then fills title,
+ * display name, path, modification time, size and a MIME type from getMimeType with a fallback, and
+ * inserts into the external image, audio or video collection. deleteFromMediaStore removes the rows
+ * of a path from all three collections.
  */
 package app.util2;
 
@@ -22,7 +23,7 @@
 import ktx.util.ApplicationKt;
 
 /**
- * Registers image and video files with the media store so other apps can see them; the TYPE_
+ * Registers image, audio and video files with the media store so other apps can see them; the TYPE_
  * constants match the values used for mediaType in insertMediaRecord.
  */
 public class MediaStoreHelper {
@@ -32,20 +33,28 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
-     * Returns false only for a null context; any error from the delete is swallowed, and true
-     * comes back whether or not a row matched.
+     * Removes the video, image and audio rows stored for path. Returns false only for a null
+     * context; any error from a delete is swallowed, and true comes back whether or not a row
+     * matched.
      */
     public static boolean deleteFromMediaStore(Context context, String path) {
         if (context == null) {
             return false;
         }
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] selectionArgs = {path};
-            // Matches on the _data column, so only a video row whose stored path equals path
-            // exactly is removed.
-            contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", selectionArgs);
-        } catch (Throwable unused) {
+        String[] selectionArgs = {path};
+        Uri[] collections = {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        };
+        for (Uri collection : collections) {
+            // Each collection has its own try, so a failure in one does not skip the others.
+            try {
+                // Matches on the _data column, so only a row whose stored path equals path
+                // exactly is removed.
+                context.getContentResolver().delete(collection, "_data = ?", selectionArgs);
+            } catch (Throwable unused) {
+            }
         }
         return true;
     }
@@ -66,8 +75,21 @@
     }
 
     /**
+     * Tells by extension whether path is an audio file. Playlist types such as "audio/x-mpegurl"
+     * also carry the audio prefix but hold no sound themselves, so they are left out.
+     */
+    private static boolean isAudioPath(String path) {
+        String mimeType = getMimeType(path);
+        return mimeType != null
+                && mimeType.startsWith("audio/")
+                && !mimeType.endsWith("mpegurl")
+                && !mimeType.endsWith("scpls");
+    }
+
+    /**
      * Returns true once the insert call completes without throwing; videoInfo may be null, and
-     * then duration and resolution are left out.
+     * then duration and resolution are left out. For audio only its duration is used, and for
+     * images it is ignored.
      */
     public static boolean insertMediaRecord(String path, VideoInfo videoInfo) {
         Uri uri;
@@ -76,9 +98,11 @@
         }
         ContentResolver contentResolver = ApplicationKt.getApp().getContentResolver();
         int fileType = MediaFileUtils2.getFileType(path);
-        // TYPE_AUDIO is never chosen here; anything that is neither image nor video maps to
-        // TYPE_NONE and is refused.
-        int mediaType = MediaFileUtils2.isImageType(fileType) ? TYPE_IMAGE : MediaFileUtils2.isVideoType(fileType) ? TYPE_VIDEO : TYPE_NONE;
+        // Audio is considered only when MediaFileUtils2 reports neither image nor video; anything
+        // else maps to TYPE_NONE and is refused.
+        int mediaType = MediaFileUtils2.isImageType(fileType) ? TYPE_IMAGE
+                : MediaFileUtils2.isVideoType(fileType) ? TYPE_VIDEO
+                : isAudioPath(path) ? TYPE_AUDIO : TYPE_NONE;
         if (mediaType == TYPE_NONE) {
             return false;
         }
@@ -115,12 +139,10 @@
             } catch (Exception unused) {
                 return false;
             }
-        } else if (mediaType != TYPE_VIDEO) {
-            // This branch cannot run, because mediaType is only 1 or 3 at this point.
-            return true;
         } else {
-            // Two extra slots are reserved for duration and resolution when videoInfo is present.
-            ContentValues contentValues = new ContentValues(videoInfo == null ? 6 : 8);
+            // Audio and video share six columns and add at most two more: duration and resolution
+            // for video, duration and the music flag for audio.
+            ContentValues contentValues = new ContentValues(8);
             contentValues.put("title", title);
             contentValues.put("_display_name", file.getName());
             contentValues.put("_data", file.getPath());
@@ -133,12 +155,20 @@
             contentValues.put("mime_type", mimeType);
             if (videoInfo != null) {
                 int duration = videoInfo.duration;
-                // Stored as width x height text, e.g. 1920 and 1080 give "1920x1080".
-                String resolution = videoInfo.frameWidth + "x" + videoInfo.frameHeight;
                 contentValues.put("duration", Integer.valueOf(duration));
-                contentValues.put("resolution", resolution);
+                if (mediaType == TYPE_VIDEO) {
+                    // Stored as width x height text, e.g. 1920 and 1080 give "1920x1080".
+                    String resolution = videoInfo.frameWidth + "x" + videoInfo.frameHeight;
+                    contentValues.put("resolution", resolution);
+                }
             }
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if (mediaType == TYPE_AUDIO) {
+                // Many players list only the audio rows that are flagged as music.
+                contentValues.put("is_music", Integer.valueOf(1));
+                uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
             try {
                 contentResolver.insert(uri, contentValues);
             } catch (Exception unused) {
